The month sheet of the date picker repaints far more work than it needs to. Every paint, including the one after each single click, allocates a new string for each of the up to 42 day numbers and 6 week numbers, asks for the font metrics again and measures every label, the seven weekday names included. A click that only moves the highlight from one day to another still redraws the whole sheet. Painting should redo only what actually changed, with exactly the same colours, positions and click behaviour as today.

The paint method of KalenderBlatt does all its work from scratch each time. It calls getFontMetrics( getFont() ), measures each of the seven headerText entries with stringWidth, builds a String with String.valueOf for each of the six kws entries and for every non-zero entry of fields, and measures each of those strings too. None of this depends on anything but the font and the numbers, and the numbers come from a tiny range: days 1 to 31 and week numbers that Calendar gives as at most 53. The font never changes after the first call either, because getFont caches the first font it finds and a later setFont does not replace it.

The second cost is in Mouse.mousePressed. After moving the highlight it calls blatt.triggerRedraw(), which is a plain repaint() of the whole component. The comment there already says the combos and the grid stay unchanged and only the highlight moves, so visually only the cell that lost the highlight and the cell that gained it differ, unless one of them holds a day 1. Yet every click redraws the full sheet with all of the allocation and measuring above.

I want to attack both halves, because either alone leaves most of the waste. Caching text and widths makes each painted cell cheap, and repainting only changed cells makes the number of painted cells small. For the labels I keep one shared static array of the strings for 0 to 53, filled once in a static initializer next to the other static tables. It has to live in the outer class, because KalenderBlatt is an inner class and cannot hold a static initializer. For the widths I keep, per sheet, the FontMetrics, the Font they were measured with, one width per number in that array, and one width per weekday heading. A private method fills these whenever the font returned by getFont differs from the remembered one, which in practice means once. It also hands back the metrics, so paint stops calling getFontMetrics. Two small helpers return the cached string and width for a number and fall back to String.valueOf and stringWidth for anything outside 0 to 53. fields only holds values in range, but the fallback costs nothing and keeps an odd Calendar value from throwing.

For the partial repaint I add a repaintCell( zeile, spalte ) method that calls repaint with the rectangle of that cell, using the same ( spalte + 1 ) * feldLaenge and ( zeile + 1 ) * feldHoehe arithmetic that paint uses to place it. paint then reads g.getClipBounds(). It skips the weekday headings when the clip starts at or below feldHoehe, skips the week number column when the clip starts at or right of feldLaenge, and draws a day cell only when the clip meets its rectangle. A null clip means everything is drawn, as today. The background fills at the top stay as they are, since the Graphics already limits them to the clip.

The tricky part is the colouring. Today the colour is state carried from cell to cell: it starts as colorOtherDays, every day 1 switches it to colorFg, a non-highlighted day 1 below row 2 switches it back, and the highlighted cell saves and restores the current colour around its own drawing. If I simply skipped cells outside the clip I would also skip these switches, and a cell after a skipped day 1 would come out in the wrong colour. So I keep the state in a local Color variable instead of in the Graphics. I update it for every cell with a non-zero day, visible or not, exactly as the old g.setColor calls did. I set it on the Graphics only when a cell is actually drawn. The highlighted branch never touches the variable, which matches the old save and restore.

That state also decides what a click has to repaint. A highlighted day 1 sets colorFg and then keeps it, because the restored colour is the one set just before. A non-highlighted day 1 below row 2 switches to colorOtherDays. So moving the highlight onto or off a day 1 in the lower rows can change the colour of every following cell, not just the two touched ones. Other highlighted cells leave the state alone. I therefore keep the full triggerRedraw when either the new cell or the old cell holds a 1, and use repaintCell for the two cells in every other case. Limiting the check to rows above 2 would be slightly tighter, but the plain test on the value 1 is simpler to trust, and a click on a first day is rare.

To know the old cell, the clearing loop in mousePressed has to remember where it found the highlight. Today it ends the outer loop by setting i to 10. I rewrite it to store the row and column in two locals that start at -1, and to stop the outer loop once a row is found. When no cell was highlighted, only the new cell is repainted. I also fix the loop comment, which would otherwise still describe the i = 10 trick.

Take a 240 by 210 sheet, where paint makes the cells 30 by 30. A click moves the highlight from the Tuesday of row 2 to its Wednesday, and neither day is a 1. Today paint runs over the whole area: seven heading measurements, six new week strings, up to 42 new day strings, and each of them measured. Afterwards the two repaint requests for x 60 to 90 and 90 to 120, both at y 90 to 120, probably merge into one clip from x 60 to 120 and y 90 to 120. Since clip.y is 90, at least feldHoehe 30, the headings are skipped. Since clip.x is 60, at least feldLaenge 30, the week numbers are skipped. In the day loop only those two cells pass the intersects test, and their strings and widths come from the cached arrays with no allocation.

Now take the case where the new cell holds a 1 in row 4, a next-month day. The whole sheet is repainted as before, and the colour state reproduces the old output: on reaching that highlighted 1 the variable becomes colorFg and stays so for the cells after it, just as the restored lastColor did.

The repaint manager probably coalesces pending requests into one bounding box. So a move from row 0 to row 5 still produces a clip covering most of the sheet. That case is still correct, only less of a gain, and the cached text keeps it cheaper than today anyway.

A few edge cases. Rectangle inherits intersects with four doubles from Rectangle2D, so passing int cell bounds works without new conversion code. That method reports no intersection for an empty rectangle, so if the sheet were under 7 pixels high, feldHoehe would be 0 and no day would be drawn; nothing would be visible there in any case. When the sheet is under 175 pixels wide, paint still returns early, and repaintCell uses whatever cell sizes were painted last, which is the same data the mouse handler already relies on. The new import needed is java.awt.Rectangle.

A test should pin down pixel-identical output between a full paint and a sequence of partial paints after clicks. It should include a click onto and off a next-month day 1 in row 4 or 5. It should also check that a click between two ordinary days requests a repaint of just those two cell rectangles.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -137,6 +138,18 @@
 	 */
 	private final static int[] MONTH_LENGTHS = new int[]{31, 28, 31, 30, 31, 30, 31,
                                                 31, 30, 31, 30, 31};
+
+	/**
+	 * Labels for the numbers the sheet draws, days 1 to 31 and weeks up to 53, built once so paint
+	 * does not create a new String for every cell on every repaint.
+	 */
+	private final static String[] ZAHLEN = new String[54];
+
+	static
+	{
+		for( int i = 0; i < ZAHLEN.length; i++ )
+			ZAHLEN[i] = String.valueOf( i );
+	}
 
 	private ListSelectionListener  listener;
 
@@ -416,6 +429,18 @@
 
 		private Font font;
 
+		/**
+		 * Metrics and label widths measured with metricsFont; measured again only when getFont
+		 * returns a different font.
+		 */
+		private Font metricsFont;
+
+		private FontMetrics metrics;
+
+		private int[] zahlBreiten = new int[ZAHLEN.length];
+
+		private int[] headerBreiten = new int[7];
+
 		public KalenderBlatt()
 		{
 			setLayout( null );
@@ -526,6 +551,40 @@
 		public void triggerRedraw()
 		{
 			repaint();
+		}
+
+		/**
+		 * Repaints only the cell in week row zeile and day column spalte, using the cell size of the
+		 * last paint.
+		 */
+		public void repaintCell( int zeile, int spalte )
+		{
+			repaint( ( spalte + 1 ) * feldLaenge, ( zeile + 1 ) * feldHoehe, feldLaenge, feldHoehe );
+		}
+
+		private FontMetrics ensureMetrics()
+		{
+			Font f = getFont();
+			if( metrics == null || f != metricsFont )
+			{
+				metrics = getFontMetrics( f );
+				metricsFont = f;
+				for( int i = 0; i < ZAHLEN.length; i++ )
+					zahlBreiten[i] = metrics.stringWidth( ZAHLEN[i] );
+				for( int col = 0; col < 7; col++ )
+					headerBreiten[col] = metrics.stringWidth( headerText[col] );
+			}
+			return metrics;
+		}
+
+		private String zahlText( int zahl )
+		{
+			return ( zahl >= 0 && zahl < ZAHLEN.length ) ? ZAHLEN[zahl] : String.valueOf( zahl );
+		}
+
+		private int zahlBreite( FontMetrics fm, int zahl )
+		{
+			return ( zahl >= 0 && zahl < ZAHLEN.length ) ? zahlBreiten[zahl] : fm.stringWidth( String.valueOf( zahl ) );
 		}
 
 		public Font getFont()
@@ -571,52 +630,63 @@
 			g.setColor( colorFg );
 			g.drawRect( 0, 0, size.width - 1, size.height - 1 );
 			g.setFont( getFont() );
-			FontMetrics fm = getFontMetrics( getFont() );
+			FontMetrics fm = ensureMetrics();
 			g.setColor( colorFg );
 			// Baseline that centres the text vertically within a cell height.
 			int ypos = fm.getHeight() + ( feldHoehe - fm.getHeight() - fm.getDescent() ) / 2;
-			for( int col = 0; col < 7; col++ )
-			{
-				int weite = fm.stringWidth( headerText[col] );
-				g.drawString( headerText[col], ( col + 1 ) * feldLaenge + ( feldLaenge - weite ) / 2, ypos );
-			}
-			String todraw = "kw";
-			g.setColor( colorKWs );
-			for( int row = 0; row < 6; row++ )
-			{
-				todraw = String.valueOf( kws[row] );
-				int weite = fm.stringWidth( todraw );
-				g.drawString( todraw, ( feldLaenge - weite ) / 2, ypos + ( row + 1 ) * feldHoehe );
+			// Only parts that meet the clip are drawn; a press repaints just the cells it changes.
+			Rectangle clip = g.getClipBounds();
+			if( clip == null || clip.y < feldHoehe )
+			{
+				for( int col = 0; col < 7; col++ )
+				{
+					int weite = headerBreiten[col];
+					g.drawString( headerText[col], ( col + 1 ) * feldLaenge + ( feldLaenge - weite ) / 2, ypos );
+				}
+			}
+			if( clip == null || clip.x < feldLaenge )
+			{
+				g.setColor( colorKWs );
+				for( int row = 0; row < 6; row++ )
+				{
+					int weite = zahlBreite( fm, kws[row] );
+					g.drawString( zahlText( kws[row] ), ( feldLaenge - weite ) / 2, ypos + ( row + 1 ) * feldHoehe );
+				}
 			}
 			// Color carries across cells: days before the first 1 use colorOtherDays, that 1 in
 			// row 0 or 1 switches to colorFg for the current month, and a 1 below row 2, the next
-			// month's first day, switches back.
-			g.setColor( colorOtherDays );
+			// month's first day, switches back. The color is tracked for every cell, also for
+			// cells outside the clip, so a partial repaint colors the same as a full one.
+			Color tagFarbe = colorOtherDays;
 			for( int row = 0; row < 6; row++ )
 			{
 				for( int tag = 0; tag < 7; tag++ )
 				{
-					if( fields[row][tag] > 0 )
+					int zahl = fields[row][tag];
+					if( zahl > 0 )
 					{
-						if( fields[row][tag] == 1 )
-							g.setColor( colorFg );
-						todraw = String.valueOf( fields[row][tag] );
-						int weite = fm.stringWidth( todraw );
+						if( zahl == 1 )
+							tagFarbe = colorFg;
+						int x = ( tag + 1 ) * feldLaenge;
+						int y = ( row + 1 ) * feldHoehe;
 						if( !highlight[row][tag] )
 						{
-							if( row > 2 && fields[row][tag] == 1 )
-								g.setColor( colorOtherDays );
-							g.drawString( todraw, ( tag + 1 ) * feldLaenge + ( feldLaenge - weite ) / 2, ypos + ( row + 1 ) * feldHoehe );
+							if( row > 2 && zahl == 1 )
+								tagFarbe = colorOtherDays;
+							if( clip == null || clip.intersects( x, y, feldLaenge, feldHoehe ) )
+							{
+								g.setColor( tagFarbe );
+								g.drawString( zahlText( zahl ), x + ( feldLaenge - zahlBreite( fm, zahl ) ) / 2, ypos + y );
+							}
 						}
-						else
+						else if( clip == null || clip.intersects( x, y, feldLaenge, feldHoehe ) )
 						{
-							// Restored so the month coloring continues past the highlighted cell.
-							Color lastColor = g.getColor();
+							// The highlighted cell leaves tagFarbe alone, so the month coloring
+							// continues past it.
 							g.setColor( colorHBg );
-							g.fillRect( ( tag + 1 ) * feldLaenge, ( row + 1 ) * feldHoehe, feldLaenge, feldHoehe );
+							g.fillRect( x, y, feldLaenge, feldHoehe );
 							g.setColor( colorHFg );
-							g.drawString( todraw, ( tag + 1 ) * feldLaenge + ( feldLaenge - weite ) / 2, ypos + ( row + 1 ) * feldHoehe );
-							g.setColor( lastColor );
+							g.drawString( zahlText( zahl ), x + ( feldLaenge - zahlBreite( fm, zahl ) ) / 2, ypos + y );
 						}
 					}
 				}
@@ -694,15 +764,19 @@
 				return;
 			if( fields[y][x] > 0 && !highlight[y][x] )
 			{
-				// Clears the one highlighted cell; setting i to 10 ends the outer loop too.
-				for( int i = 0; i < 6; i++ )
+				// Clears the one highlighted cell and remembers where it was, so only that cell
+				// needs repainting.
+				int alteZeile = -1;
+				int alteSpalte = -1;
+				for( int i = 0; i < 6 && alteZeile < 0; i++ )
 				{
 					for( int tag = 0; tag < 7; tag++ )
 					{
 						if( highlight[i][tag] )
 						{
 							highlight[i][tag] = false;
-							i = 10;
+							alteZeile = i;
+							alteSpalte = tag;
 							break;
 						}
 					}
@@ -737,7 +811,16 @@
 					cal.set( Calendar.YEAR, getJahrValue() );
 				cal.set( Calendar.DATE, fields[y][x] );
 				highlight[y][x] = true;
-				blatt.triggerRedraw();
+				// A day 1 switches the month coloring for the cells after it, so moving the highlight
+				// onto or off such a cell needs the whole sheet; otherwise only the two cells change.
+				if( fields[y][x] == 1 || ( alteZeile >= 0 && fields[alteZeile][alteSpalte] == 1 ) )
+					blatt.triggerRedraw();
+				else
+				{
+					if( alteZeile >= 0 )
+						blatt.repaintCell( alteZeile, alteSpalte );
+					blatt.repaintCell( y, x );
+				}
 			}
 			else if( highlight[y][x] && event.getClickCount() > 1 )
 				handleSelection();
